The bundle's hint ball has two loose ends. When the bundle becomes unavailable, its bobbing is cut off wherever it happens to be, so the ball can freeze up to 10 units below where it belongs. Also, asking for the ball centre of the bundle (gift 99) gets no real answer. It falls through to the dialog's half width and height in local coordinates, not a position on screen. The ball should come to rest in its proper place. Gift 99 should report the bundle ball's position in stage coordinates. Any other number should give the dialog's centre in stage coordinates.

The dialog hides the bundle hint picture and puts a FlowLightsGroup in its place. GameUtil.centerOnBounds centres the effect on the hidden picture. The effect then gets a forever sequence of two moves: moveBy(0, -10, 0.25f) followed by moveBy(0, 10, 0.25f). So at any moment during a cycle the effect sits somewhere between its resting place and 10 units below it.

Three places stop that animation, and all of them call ballEffect.clearActions() directly. One is the constructor's else branch, taken when the bundle cannot be bought. The other two are the branches of refreshButtons that run when gift 1 or gift 2 is owned. Clearing the action only stops the motion. It does not undo the offset already applied.

Take a page where the player buys gift 1 while the dialog is open. The reward flow calls onRefresh, which calls refreshButtons, which clears the action. If that happens 0.1 seconds into the downward half, the linear moveBy has already moved the effect 0.1 / 0.25 × 10 = 4 units down. The ball then stays 4 units below the spot it was centred on, for as long as the dialog is open. The constructor path is safe in practice, because nothing has been animated yet. The refresh path is where the visible glitch comes from.

The fix I want is one private helper that stops the bobbing and puts the effect back where the constructor placed it. The first step clears the actions. The second calls GameUtil.centerOnBounds(ballEffect, ballHintPic) again. That is the same call the constructor uses, so the resting position is defined in exactly one way. The hint picture never moves; it is only hidden. So it is a stable reference to re-centre on, and probably centring is idempotent. For the example above, the ball goes from 4 units low back to its centred spot. I route all three stop points through the helper so none of them can be left behind. I also reword the comment above the forever action, which currently says the action runs until clearActions removes it.

I considered a different approach: replace the forever action with something that finishes its current cycle, or remove only that one action. Clearing and re-centring is simpler and immediate. It does not depend on timing. It also keeps the existing behaviour that nothing else runs on the effect. Rebuilding the absolute position is more robust than reversing a partial relative move, which I would have to compute from the action's elapsed time.

The second gap is in getBallCenter. For 1 and 2 it takes the button's half size and converts it with localToStageCoordinates, giving a stage position. For any other value it returns v.set(getWidth()/2, getHeight()/2) with no conversion. The value 99 is exactly what the bundle purchase passes to ChristmasSellTask.grantReward. That reward flow receives this dialog and refreshes it through onRefresh. It is probably also the code that asks getBallCenter where to start the flying balls. So a bundle purchase currently gets a point in the dialog's own coordinates. That point is treated like a stage position.

Consider a dialog 800 by 480 placed at stage position (100, 50) without scaling. The present code returns (400, 240) for gift 99, and the same for any other unknown number, wherever the dialog sits. That is 100 units left of and 50 units below the dialog's real centre. It also has nothing to do with the bundle ball. Under the new code, 99 returns the centre of the bundle hint ball's resting place in stage coordinates. Any other number returns the dialog's centre converted the same way, (500, 290) in this example.

For the bundle I use ballHintPic rather than ballEffect. The hidden picture is exactly the resting place the effect is centred on. So the result does not wobble with the bob, even if the question arrives before refreshButtons has stopped the animation. localToStageCoordinates works through the parent chain whether or not the actor is visible. Hiding the picture therefore does not matter.

The three cases now do the same thing: put the actor's half size into the shared vector and convert it to stage coordinates. I move that into a small private helper taking an Actor, and getBallCenter becomes a plain dispatch. This also removes the wasted first v.set that the present code overwrites for 1 and 2. The dialog itself is passed for the fallback, which relies on BaseDialog being an Actor. It almost certainly is, since the file already calls getWidth on it and looks children up with findActor.

The shared-vector contract stays. The helper writes into GameUtil.tempVector and returns it, and localToStageCoordinates returns the same instance. Callers still get a vector that the next use of tempVector overwrites, and I keep that warning in the updated doc comment. Nothing else changes. onRefresh still ignores its argument, the listeners are wired as before, and gift numbers 1 and 2 give the same positions they give today.

A test should pin down four things. First, after refreshButtons runs with gift 1 owned in the middle of a downward move, the effect's position equals what centerOnBounds gives for the hint picture. Second, getBallCenter(99) equals the hint picture's centre converted to stage coordinates. Third, an unknown value like 0 yields the dialog's centre converted to stage coordinates, not its half size. Fourth, for 1 and 2 the results are unchanged compared with the button-centre computation.

@@ -68,8 +68,8 @@
 		ballHintPic.getParent().addActorAfter(ballHintPic, ballEffect);
 		GameUtil.centerOnBounds(ballEffect, ballHintPic);
 
-		// Moves the effect 10 units down and back up, half a second per cycle, until clearActions
-		// removes the action.
+		// Moves the effect 10 units down and back up, half a second per cycle, until
+		// stopBallEffect removes the action and returns the effect to its place.
 		ballEffect.addAction(Actions.forever(Actions.sequence(
 				Actions.moveBy(0, -10,0.25f),
 				Actions.moveBy(0, 10,0.25f)
@@ -139,7 +139,7 @@
 				}
 			});
 		} else {
-			ballEffect.clearActions();
+			stopBallEffect();
 		}
 		LabelFactory.apply(container, 0);		
 	}
@@ -154,15 +154,24 @@
 			GameUtil.disableActor(buyOneButton);
 			buyAllButton.useTarget=true;
 			GameUtil.disableActor(buyAllButton);
-			ballEffect.clearActions();
+			stopBallEffect();
 		} 
 		if (owner.hasStock(2)) {
 			buyTwoButton.useTarget=true;
 			GameUtil.disableActor(buyTwoButton);
 			buyAllButton.useTarget=true;
 			GameUtil.disableActor(buyAllButton);
-			ballEffect.clearActions();
-		}
+			stopBallEffect();
+		}
+	}
+
+	/**
+	 * Stops the bundle hint bobbing and centres the effect on the hidden hint picture again,
+	 * since clearing the action mid-cycle would leave it up to 10 units below its place.
+	 */
+	private void stopBallEffect() {
+		ballEffect.clearActions();
+		GameUtil.centerOnBounds(ballEffect, ballHintPic);
 	}
 
 	@Override
@@ -191,22 +200,29 @@
 	}
 
 	/**
-	 * Gift 1 or 2 yields the centre of that buy button in stage coordinates; any other value
-	 * yields the dialog's own half width and height, not converted. The result is the shared
-	 * GameUtil.tempVector, so any later use of that vector overwrites it.
+	 * Gift 1 or 2 yields the centre of that buy button, and 99, the bundle, the centre of the
+	 * bundle hint ball's resting place; any other value yields the centre of the dialog itself.
+	 * All results are in stage coordinates. The result is the shared GameUtil.tempVector, so any
+	 * later use of that vector overwrites it.
 	 */
 	public Vector2 getBallCenter(int gift) {
+		if (gift==1) {
+			return stageCenterOf(buyOneButton);
+		} else if (gift==2) {
+			return stageCenterOf(buyTwoButton);
+		} else if (gift==99) {
+			return stageCenterOf(ballHintPic);
+		}
+		return stageCenterOf(this);
+	}
+
+	/**
+	 * Centre of the given actor in stage coordinates, written into GameUtil.tempVector.
+	 */
+	private Vector2 stageCenterOf(Actor actor) {
 		final Vector2 v = GameUtil.tempVector;
-		v.set(getWidth()/2, getHeight()/2);
-		if (gift==1) {			
-			v.set(buyOneButton.getWidth()/2, buyOneButton.getHeight()/2);
-			buyOneButton.localToStageCoordinates(v);
-		} else if (gift==2) {
-			v.set(buyTwoButton.getWidth()/2, buyTwoButton.getHeight()/2);
-			buyTwoButton.localToStageCoordinates(v);
-		}
-		return v;
-		 
+		v.set(actor.getWidth()/2, actor.getHeight()/2);
+		return actor.localToStageCoordinates(v);
 	}
 
 }
